Tapping a card in the financial grid sometimes does the wrong thing. The listener decides whether a row is checked by comparing the drawable that row's icon currently shows with a freshly loaded "selected" drawable. That guess can disagree with the row's own stored selection, or fail outright when the icon has no constant state. When it disagrees, a checked row cannot be unchecked: the tap re-adds the same book and the count does not move. The tap should always flip the row according to its stored selection, so the map, the list and the count stay in step.

Today onItemClick takes the ShoppingGridHolder from the tapped view and reads the ConstantState of holder.selectView's current drawable. It loads batch_select_true through MyApplication's resources and compares the two ConstantState objects with equals. Equal means the row counts as checked and the first branch unchecks it. Anything else counts as unchecked and the else branch checks it. Both branches then write the new state into the row's map with put("iv_select", ...) and call notifyDataSetChanged.

So the listener keeps the truth in bankcardItems but decides the state from whatever the view happens to be drawing. Those two can drift apart. After notifyDataSetChanged the grid rebinds its views later, not at once, and a grid recycles its row views. The icon can also be set through a path that gives it a different or mutated drawable. Then its ConstantState no longer equals the one from a fresh getDrawable, even when the row is checked. getConstantState may also return null for some drawables, and the listener then throws a NullPointerException on de.equals. All of this probably depends on how the adapter binds iv_select to the ImageView, which I still have to check. But the comparison is fragile whatever the binding does.

Here is an example. Three books are in batchBooks and the label reads "3/57". The user checks a fourth row, so the model says batch_select_true, batchBooks holds four and the label reads "4/57". The user taps that row again before its view shows the checked icon, or while its drawable does not match. The present lines take the else branch. They put batch_select_true again and build a new JMD_SecurityBook. They put it under the same title key, so the size stays four, and the label stays "4/57". The user asked to uncheck, but nothing changes. With the new lines the row's iv_select is read as batch_select_true and the first branch runs. The book is removed, the icon goes back to batch_select_false, and the label reads "3/57". The reverse case works the same way: an unchecked row whose model holds batch_select_false always takes the check branch.

The fix is to decide from the model, the same value both branches already write. I add a small private helper that reads bankcardItems.get(position).get("iv_select"). It compares the result with Integer.valueOf(R.drawable.batch_select_true) by equals, with the constant on the left. That way a missing entry (null) counts as unchecked, as a non-matching drawable did before, and there is no NullPointerException. Holding the value in an Object keeps the helper valid whatever value type the activity's map declares. The map is written with int resource ids, so the boxed Integer compares correctly.

I considered keeping the drawable check but guarding the null ConstantState. That removes the crash but leaves the drift between the view and the model, which is the real fault. Comparing resource ids taken from the ImageView is not possible either, because an ImageView does not expose the id it was set from. The model is the only reliable source.

Once the comparison goes, the ConstantState and MyApplication imports are no longer used, so they go too. The listener also stops loading a drawable from resources on every tap. The comment above the decision now describes the model-based check. The file header gets one sentence saying where the checked state comes from, so it stays accurate. Both branches keep their bodies, their log lines, the "/57" label and the title-based key unchanged. The constructor and the class signature do not change, so the activity still builds the listener with itself as before.

For edge cases, position comes straight from the grid, which has no header rows that I know of, so it indexes bankcardItems directly. A row whose map was never given "iv_select" behaves as unchecked, as it most likely did before. The holder is still read from the view, only for the title text used as the batchBooks key and as the new book's title and description.

A test should pin down a row whose model holds batch_select_true while its ImageView shows something else. A tap must remove the title from batchBooks and set the label to one less over 57. The test should also cover a row with no "iv_select" entry, where a tap must add a book and set iv_select to batch_select_true, and show that two taps on the same row restore the original count.

@@ -2,16 +2,15 @@
  * Handles taps on the bankcardItems grid by flipping the row between checked and unchecked and
  * adding or removing a matching book in the activity's batchBooks map. It also refreshes the
  * adapter and the amountText count, and on uncheck the bankcardIcon. Each branch writes a log line
- * through Logger before it changes any state.
+ * through Logger before it changes any state. Whether a row counts as checked is read from its
+ * "iv_select" entry in bankcardItems, not from the icon the row's view happens to show.
  */
 package com.bellemex.ui.activity.backupdetail;
 
-import android.graphics.drawable.Drawable.ConstantState;
 import android.view.View;
 import android.widget.AdapterView;
 
 import com.bellemex.R;
-import com.bellemex.drive.MyApplication;
 import com.bellemex.mobile.JMD_SecurityBook;
 import com.bellemex.ui.adapter.ShoppingGridHolder;
 import com.bellemex.util.Logger;
@@ -34,14 +33,10 @@
 	public final void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 		ShoppingGridHolder holder = (ShoppingGridHolder) arg1.getTag();
-		// The ConstantState of the icon's current frame is compared with that of a freshly loaded
-		// batch_select_true drawable; equal means the row was checked, so the first branch
-		// unchecks it.
-		ConstantState de = holder.selectView.getDrawable().getCurrent()
-				.getConstantState();
-		ConstantState dw = MyApplication.getInstance().getResources()
-				.getDrawable(R.drawable.batch_select_true).getConstantState();
-		if (de.equals(dw)) {
+		// The checked state comes from the row's "iv_select" entry in bankcardItems, the same
+		// value both branches write below; the icon of a recycled or not yet redrawn view can lag
+		// behind it. A checked row is unchecked by the first branch.
+		if (isRowSelected(position)) {
 			Logger.logErrorMessage("您点击了xxxx", "选中");
 			activity.bankcardItems.get(position).put("iv_select",
 					R.drawable.batch_select_false);
@@ -69,4 +64,15 @@
 		}
 	}
 
+	/**
+	 * 根据数据源判断该行是否已选中
+	 * 
+	 * @param position
+	 * @return 该行的iv_select为batch_select_true时返回true
+	 */
+	private boolean isRowSelected(int position) {
+		Object selectRes = activity.bankcardItems.get(position).get("iv_select");
+		return Integer.valueOf(R.drawable.batch_select_true).equals(selectRes);
+	}
+
 }
